Asking for new read or publish permissions can leave the game waiting forever. If the session is not open, the call quietly does nothing. If the SDK refuses the request, the error is only logged. In both cases no reply is sent for the request id. Also, a stale listener can report a result for that id much later. Every permission request should get exactly one timely answer.

Both permission methods follow the same pattern. They check that the active session is OPENED or OPENED_TOKEN_UPDATED. Then they build a one-shot status callback that sends either "facebookCustomRequestDidFail" or "facebookDidReceiveCustomRequest" for the id and removes itself. They add that callback to the session and call the SDK's requestNewReadPermissions or requestNewPublishPermissions inside a try. This leaves two gaps. When the state check fails, the if has no else branch, and the comment even admits that the caller never hears back. When the SDK call throws, the catch only logs. The callback was already added to the session, so it stays registered, and no message goes out.

The second gap is worse than silence. The leftover callback fires on the next state change of the shared session, whatever causes it. A later logout that closes the session would send a failure for an id the game may have given up on. A token refresh to OPENED_TOKEN_UPDATED would even report success for a request that never happened. The fix is to undo the registration in the catch with oSession.removeCallback(statusCallbackPermissions) and to report failure right there. The not-open case gets an else branch that logs a warning and sends the same failure message. I reuse the existing event name and parameter format so the native FacebookManager side needs no change. I considered moving the addCallback after the SDK call to avoid the cleanup. I rejected that because the SDK may deliver a state change synchronously during the call, and the listener has to be in place by then.

The read and publish methods are copies, so both get the same treatment. The comment above the read method's state check is now false and is rewritten to say that the failure is reported at once. The publish method's comment about the callback removing itself stays true. The assignment to _permissions before the check is untouched, so login() still picks up the last requested list.

Here is an example. With the session in CREATED, requestNewReadPermissions with "user_likes" and id 7 currently sends nothing. After the change it sends "facebookCustomRequestDidFail" with "7" straight away. With an open session and a permission request already pending, the SDK call throws. Today that is logged, and the callback lingers until, say, a logout sends "facebookCustomRequestDidFail" for 7 much later. After the change, the callback is removed and the failure for 7 goes out immediately. Nothing further is sent for 7 later.

One edge case is the SDK changing state and firing the callback before it throws. The callback would have removed itself and sent its own message, and the catch would add a second failure. That ordering seems unlikely, since the SDK probably validates before touching state, but a test should check it. Tests should also pin down that a non-open session yields exactly one failure per id, and that a thrown request leaves no callback on the session.

@@ -187,7 +187,7 @@
         final Session oSession = Session.getActiveSession();
 
         // New permissions can only be requested on an open session. In any other state the call
-        // does nothing and sends no message, so the caller never hears back for this id.
+        // reports failure for this id at once, so the caller always hears back.
         if (oSession.getState().equals(SessionState.OPENED) ||
                 oSession.getState().equals(SessionState.OPENED_TOKEN_UPDATED)) {
 
@@ -242,7 +242,14 @@
                         .setCallback(statusCallbackPermissions));
             } catch (Exception e) {
                 Log.e(TAG, "Exception raised: " + e.getMessage());
-            }
+                // The request never started, so the callback must not linger on the session and
+                // answer for this id on some later state change. Report the failure now.
+                oSession.removeCallback(statusCallbackPermissions);
+                SendMessage("facebookCustomRequestDidFail", String.valueOf(iRequestId));
+            }
+        } else {
+            Log.w(TAG, "requestNewReadPermissions. Session is not opened. Aborting.");
+            SendMessage("facebookCustomRequestDidFail", String.valueOf(iRequestId));
         }
 
     }
@@ -308,7 +315,13 @@
                         .setCallback(statusCallbackPermissions));
             } catch (Exception e) {
                 Log.e(TAG, "Exception raised: " + e.getMessage());
-            }
+                // As in the read variant, drop the unused callback and report the failure now.
+                oSession.removeCallback(statusCallbackPermissions);
+                SendMessage("facebookCustomRequestDidFail", String.valueOf(iRequestId));
+            }
+        } else {
+            Log.w(TAG, "requestNewPublishPermissions. Session is not opened. Aborting.");
+            SendMessage("facebookCustomRequestDidFail", String.valueOf(iRequestId));
         }
 
     }
